A push message with a recognised type but malformed or missing type-specific fields can crash the whole app. Any exception raised while the message is resolved, or while its text, tap action or id is prepared, escapes the messaging service. Such a message should be dropped with a logged error instead. Valid messages must still show the same notification, and failures unrelated to the message content must not be hidden.

`buildNotification` hands the whole JSON string to `pushNotificationFactory.resolve`, and the comment above that call says why: the resolver reads fields specific to the message type. So part of the payload is interpreted only at this point, yet nothing around the call handles a failure. The same holds in `showNotification`, where `buildMessage`, `createContentIntent` and `notificationId` are called on the resolved builder with no protection. An exception from any of them leaves the service uncaught, and on Android that ends the process.

Take a payload such as `{"type":"order","orderId":{}}`, and suppose the resolver expects a number in `orderId`. `resolve` then probably throws a Gson syntax exception, which today passes straight through `buildNotification`. With the change, `buildNotification` logs the exception with the type `order` and returns null, which its nullable return type already allows. Now take `{"type":"order"}` with no `orderId`. Gson can leave a missing field null even where Kotlin declares it non-null, so `resolve` may succeed and `buildMessage` may fail later. Guarding only the resolver would therefore leave half of the problem in place, and the second stage needs its own handling.

The shortest fix would be a single try around resolving and showing together. I decide against it because it would also swallow exceptions from `NotificationChannels.createChannels` and `notificationManager.notify`. Those point to a fault in the app or the device setup, not to a bad message, and they should stay as loud as they are now. Instead I separate preparing the notification from posting it. `createCompatBuilder` holds the message text and the builder chain, and `showNotification` calls it inside a try together with `notificationId()` and `build()`. If that fails, it logs the error and returns before anything is posted. I catch `Exception` and not `Throwable`, because a bad payload surfaces as an ordinary runtime exception, while something like an `OutOfMemoryError` should not be treated as a bad message.

This split changes the order slightly: the channels are now created after the builder is filled in, not between the message text and the rest. That is safe, because the channel only has to exist when `notify` runs, and `createChannels` still comes before it. The comment on the channels speaks of the id "used below", which would no longer be true, so it has to be reworded. The channel id, icon, title, style, sound and replace-by-id behaviour all stay as they are. The new log messages name the type or the builder class but leave out the payload, since the exception itself should usually say which field is wrong.

A test should use a fake resolver that throws and check that the call returns normally with nothing posted. It should do the same for builders that throw from `buildMessage`, `createContentIntent` and `notificationId` in turn. A further case should show that a well-formed builder still posts one notification under its own id, and another that an exception thrown by `notify` still propagates.

@@ -74,16 +74,17 @@
 	private fun PushNotificationKey.buildNotification(jsonString: String): PushNotificationBuilder? {
 		// The whole JSON string is passed on so that the resolver can read fields specific to the
 		// message type.
-		return pushNotificationFactory.resolve(this, jsonString)
+		return try {
+			pushNotificationFactory.resolve(this, jsonString)
+		} catch (exception: Exception) {
+			Timber.e(exception, "Couldn't resolve push message of type($type)")
+			null
+		}
 	}
 
-	private fun showNotification(pushNotificationBuilder: PushNotificationBuilder) {
+	private fun createCompatBuilder(pushNotificationBuilder: PushNotificationBuilder): NotificationCompat.Builder {
 		val message = pushNotificationBuilder.buildMessage(applicationContext)
-		// Channels are created before each post because the channel id used below must already
-		// exist on Android O and later.
-		NotificationChannels.createChannels(applicationContext)
-
-		val builder = NotificationCompat.Builder(this, "IXNEREX_01")
+		return NotificationCompat.Builder(this, "IXNEREX_01")
 			.setSmallIcon(R.drawable.app_logo_status_bar)
 			.setContentText(message)
 			.setContentTitle(applicationContext.getString(R.string.app_name))
@@ -91,11 +92,27 @@
 			.setAutoCancel(true)
 			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 			.setContentIntent(pushNotificationBuilder.createContentIntent(applicationContext))
+	}
+
+	private fun showNotification(pushNotificationBuilder: PushNotificationBuilder) {
+		// Only the steps that depend on the message content are guarded, so that failures in
+		// channel creation or posting still surface.
+		val (notificationId, notification) = try {
+			pushNotificationBuilder.notificationId() to createCompatBuilder(pushNotificationBuilder).build()
+		} catch (exception: Exception) {
+			Timber.e(exception, "Couldn't build notification from " +
+					pushNotificationBuilder::class.java.simpleName)
+			return
+		}
+
+		// Channels are created before each post because the channel id set on the notification
+		// must already exist on Android O and later.
+		NotificationChannels.createChannels(applicationContext)
 
 		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		// Posting with an id that is already shown replaces that notification instead of adding a
 		// new one.
-		notificationManager.notify(pushNotificationBuilder.notificationId(), builder.build())
+		notificationManager.notify(notificationId, notification)
 	}
 
 	private object NoDataFallback : () -> String? {
